The detector accepts a reading only when its altitude and fix time stay within fixed limits. Those limits are 150 and 5000 for fine requests, and 1350 and 20000 for every other detection tag. No caller can change them. A host with different accuracy needs, such as a geofence controller that only needs a rough position, has no way to loosen or tighten them.

Callers should be able to set the limits for fine and coarse requests separately, with today's values kept as defaults. Invalid limits should be rejected. A change should not affect a request that is already running.

Today the limits are chosen inside onLocation on every reading. The tag is compared by identity with "LOCATION_DETECTION". A match gives maxAltitude 150.0 and maxFixTime 5000.0, and anything else gives 1350.0 and 20000.0. Both values are plain literals in a ternary. The same two local variables serve twice: once when a reading is scored, and once in the final check at attempt count 3, which decides between reporting the best fix and ending through onTimeout. The limits are therefore hard-wired, and no caller can influence how strict a detection is.

This matters because the detector is shared by callers with different needs. The geofence orbit controller builds a GpsLocationDetector it calls coarseDetector. Such a caller might accept a looser fix, or want a stricter one than the built-in coarse values. Today the only options are the two fixed pairs.

I want per-mode limits on the instance, with the present numbers as defaults. These are fineMaxAltitude 150.0, fineMaxFixTime 5000L, coarseMaxAltitude 1350.0 and coarseMaxFixTime 20000L. They are changed through one public method, setAccuracyLimits(boolean fine, double maxAltitude, long maxFixTime). I prefer a boolean mode switch over four separate setters because altitude and fix time only make sense as a pair for one mode. I prefer it over adding more tags because tags are compared by identity. New tag strings would only add more places where the exact instance has to be passed.

The second question is when the limits are read. If onLocation kept reading the configurable fields directly, a caller changing limits during a request would shift the rules between readings. A reading could then fail the scoring test and pass the final check, or the other way round. So I snapshot the limits when a request starts. In onMessage, right after parent and tag are set and only inside the branch where the pool exists, I copy the fine or coarse pair into requestMaxAltitude and requestMaxFixTime. The fine flag uses the same identity test as before. onLocation then reads those two fields instead of computing its own.

Some things stay the same. Both the scoring and the final report check still go through the local maxAltitude and maxFixTime. The timeout task sets attemptCount to 3 and calls onLocation(null), so that path also uses the snapshot of the running request. The guard at the top of onLocation still returns before the limits are read when tag, bestFix or parent is null. So the zero defaults of the snapshot fields are never used: before any request, after a request ends, or after onRelease.

I keep requestMaxFixTime as a double because the current code compares the long fixTime against a double literal. Widening the stored long keeps that comparison as it is. The per-mode fix-time limit is a long, since fix times are longs.

The setter validates its input. The condition !(maxAltitude >= 0.0) rejects both negative values and NaN in one test, and a negative maxFixTime is rejected too. Both throw IllegalArgumentException. Without this check a NaN altitude limit would make every reading fail the test, because NaN comparisons are false, and every request in that mode would end in LOCATION_DETECTION_TIMEOUT. That is a silent failure worth catching at configuration time. Zero is allowed, since it is a legal if extreme choice.

Here is an example with the defaults and a fine request: a reading at altitude 250 with fix time 4000 fails, because 250 exceeds 150. It still replaces the seed best fix, since 250 is no higher than Double.MAX_VALUE and 4000 is shorter than Long.MAX_VALUE, and it counts as attempt 1. After setAccuracyLimits(true, 300.0, 5000L) and a new LOCATION_DETECTION request, the same reading passes both limits. It becomes the best fix, forces the count to 3 and is enqueued to the parent under the request tag at once. The second example is a coarse request with the defaults: altitude 1000 and fix time 15000 qualify today and still do. If setAccuracyLimits(false, 500.0, 20000L) is called while that request runs, it keeps 1350 and qualifies. The next coarse request would treat the same reading as a failure.

The class header and the comment above the limit selection need to match. The header now says the limits come from the mode the tag picks when the request starts and can be configured per mode. The old comment in onLocation listed the fixed numbers and the identity match. It is replaced by one saying the limits were fixed at request start. The defaults are documented on the new fields and the setter. Callers that pass nothing see exactly today's behaviour.

A test should pin down several things. The defaults should reproduce both current pairs. A fine limit change should leave coarse requests untouched, and the reverse. A change made mid-request should take effect only from the next onMessage. Negative or NaN altitude and negative fix time should throw. There should also be a case where the timeout task ends a request with a best fix that passes the configured limits but would fail the defaults.

@@ -1,8 +1,10 @@
 /*
  * Runs one GPS location request at a time for a parent channel. onMessage starts the request. It
  * seeds a worst-possible best fix, registers for location and timeout callbacks, and schedules a
- * GpsTimeoutTask. onLocation scores each reading against altitude and fix-time limits, keeps the
- * best one and counts failed attempts. A qualifying reading or a count of 3 ends the request: the
+ * GpsTimeoutTask. onLocation scores each reading against altitude and fix-time limits, taken from
+ * the fine or coarse mode that the tag selects when the request starts (each mode's limits can be
+ * set with setAccuracyLimits), keeps the best one and counts failed attempts. A qualifying reading
+ * or a count of 3 ends the request: the
  * best fix is enqueued to the parent under the request tag, or onTimeout reports a timeout. Each
  * of these endings unregisters the listeners, pauses the timeout pool and clears parent and tag,
  * which marks the detector idle.
@@ -47,6 +49,26 @@
         this.locationSource = component.getLocationDataService();
     }
 
+    /**
+     * Sets the limits a reading must meet in fine mode (LOCATION_DETECTION) or in coarse mode (any
+     * other detection tag). The defaults are altitude 150 and fix time 5000 for fine mode, 1350 and
+     * 20000 for coarse mode. A request already running keeps the limits it started with.
+     */
+    public final void setAccuracyLimits(boolean fine, double maxAltitude, long maxFixTime) {
+
+        // Rejects negative limits and a NaN altitude, which would make every reading fail.
+        if (!(maxAltitude >= 0.0) || maxFixTime < 0L) {
+            throw new IllegalArgumentException("Invalid accuracy limits: " + maxAltitude + ", " + maxFixTime);
+        }
+        if (fine) {
+            this.fineMaxAltitude = maxAltitude;
+            this.fineMaxFixTime = maxFixTime;
+        } else {
+            this.coarseMaxAltitude = maxAltitude;
+            this.coarseMaxFixTime = maxFixTime;
+        }
+    }
+
     @Override
     public final void onLocation(LocationData location) {
 
@@ -59,12 +81,10 @@
         if (tag == null || bestFix == null || parent == null) {
             return;
         }
-        // LOCATION_DETECTION selects the fine limits: altitude 150 and fix time 5000. Any other
-        // tag, such as COARSE_LOCATION_DETECTION, gets 1350 and 20000. Tags are matched with ==,
-        // so the identical String instance must be passed.
-        boolean fine = tag == "LOCATION_DETECTION";
-        double maxAltitude = fine ? 150.0 : 1350.0;
-        double maxFixTime = fine ? 5000.0 : 20000.0;
+        // The limits were fixed by onMessage when the request started, so a change to the
+        // configured limits affects only the next request.
+        double maxAltitude = this.requestMaxAltitude;
+        double maxFixTime = this.requestMaxFixTime;
         if (location != null) {
             LocationData fixAtStart = this.fixAtStart;
             // With no start fix the base is 0, so any positive timestamp counts as after the
@@ -136,6 +156,12 @@
                 this.bestFix.fixTime = Long.MAX_VALUE;
                 this.parent = channel;
                 this.tag = tag;
+                // LOCATION_DETECTION selects the fine limits; any other tag, such as
+                // COARSE_LOCATION_DETECTION, the coarse ones. Tags are matched with ==, so the
+                // identical String instance must be passed.
+                boolean fine = tag == "LOCATION_DETECTION";
+                this.requestMaxAltitude = fine ? this.fineMaxAltitude : this.coarseMaxAltitude;
+                this.requestMaxFixTime = fine ? this.fineMaxFixTime : this.coarseMaxFixTime;
                 // Each ending path pauses the pool, so it is resumed before the timeout task is
                 // submitted again.
                 threadPool.resume();
@@ -211,4 +237,21 @@
     }
 
     private final long GPS_DETECTION_TIMEOUT = 180000L;
+
+    /**
+     * Limits for fine requests (LOCATION_DETECTION). A reading qualifies when its altitude and fix
+     * time are both at or below them.
+     */
+    private double fineMaxAltitude = 150.0;
+    private long fineMaxFixTime = 5000L;
+    /**
+     * Limits for coarse requests (any other detection tag, such as COARSE_LOCATION_DETECTION).
+     */
+    private double coarseMaxAltitude = 1350.0;
+    private long coarseMaxFixTime = 20000L;
+    /**
+     * Limits of the running request, copied from the fine or coarse limits in onMessage.
+     */
+    private double requestMaxAltitude;
+    private double requestMaxFixTime;
 }
